Chef reviews can only be read as a complete list in whatever order the server sent them. A screen with room for two or three reviews has no way to ask for the most recent ones, so each such place would have to sort and trim by itself and decide what to do with undated reviews. Please let callers ask for the newest reviews up to a number they choose, latest review date first and undated reviews at the end. A negative number should be refused as a caller mistake. Callers that read the full list must keep getting exactly what they get today.

Today there is one public way in, getChefReviews, which takes the array and the Meta. It starts with an empty ArrayList and loops over the array from index 0 upwards, so the result follows the order of the array. Nothing in its signature expresses a preference for recent reviews or for a smaller number of them. Each ChefReview has a reviewedOn value, which is all that is needed to put them in date order, but that work is left to whoever receives the list.

Changing getChefReviews itself is the wrong move. The dish details translator assigns its result straight to dish.chefReviews, and that assignment should go on receiving every valid review in server order. The server may be ordering them on purpose, by prominence for instance, and a silent re-sort would discard that. So I want a second entry point, getNewestChefReviews, with the limit as its extra argument, and the existing method left alone.

The new method should build on getChefReviews rather than repeat the loop. The class comment says that an element which throws while being read is dropped, and that reviews the validator rejects are dropped too. By sorting and trimming what comes out of that, a broken or rejected element never takes up one of the requested places. Stopping the loop once enough reviews are collected would be cheaper, but it would give the first few in the array, which are only the newest if the server happens to sort that way. The price is that every review is translated even when two are wanted, which is acceptable for the short lists a dish probably has.

The ordering goes into a Comparator constant, NEWEST_FIRST, written as an anonymous class because the explicit type arguments on the ArrayList suggest an older language level. It compares b.reviewedOn with a.reviewedOn, which puts the later date first. The dates are probably Joda-Time values, given how the rest of the program reads them, and those are comparable. I still have to confirm the declared type of the field when compiling.

A missing date needs care, since calling compareTo on null would make the whole sort fail. The validator may already reject undated reviews, but that has to be checked, and the ordering should not depend on it. When either date is null, two nulls count as equal and otherwise the undated review goes last. Collections.sort is stable, so reviews with the same date, or with none, keep their server order among themselves.

Take an array of three valid reviews: A dated 5 January 2013, B with no date, and C dated 10 March 2014. getChefReviews gives A, B, C, and continues to. Asking for the newest with a limit of 2 gives C, A. With a limit of 5 the result is C, A, B, since there are fewer reviews than places. A limit of 0 gives an empty list.

A negative limit has no sensible meaning, so I throw IllegalArgumentException before reading anything. Without that check, subList would fail with a less helpful index error. When trimming is needed I copy the subList into a new ArrayList, because the sublist is only a view that would keep all the trimmed reviews in memory. The class comment should also mention the two orders, as it is where a reader learns what this class does with the array.

A test should pin down the A, B, C case for limits 0, 2 and 5, two reviews with an equal date staying in array order, and the exception for -1. It should also place a malformed element ahead of the valid ones and check that a limit of 2 still yields two reviews. One last check worth having is that getChefReviews on the same array still returns A, B, C.

@@ -2,7 +2,8 @@
  * Converts a JSON array of chef reviews into ChefReview objects, each with an optional nested Chef
  * whose avatar URL is turned into an image by ImageTranslator using the shared Meta. An exception
  * while reading one element drops only that element, and reviews the validator rejects are dropped
- * as well.
+ * as well. The reviews keep the order of the array, unless the caller asks for the newest ones: then
+ * they are sorted by review date and cut to the requested number.
  */
 package com.taltavio.model.translators;
 
@@ -13,6 +14,8 @@
 import com.taltavio.model.validators.ChefReviewValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,23 @@
 import us.beacondigital.utils.StringUtils;
 
 public class ChefReviewTranslator {
+    // Latest review date first, reviews without a date last
+    private static final Comparator<ChefReview> NEWEST_FIRST = new Comparator<ChefReview>() {
+        @Override
+        public int compare(ChefReview a, ChefReview b) {
+            if (a.reviewedOn == null && b.reviewedOn == null) {
+                return 0;
+            }
+            if (a.reviewedOn == null) {
+                return 1;
+            }
+            if (b.reviewedOn == null) {
+                return -1;
+            }
+            return b.reviewedOn.compareTo(a.reviewedOn);
+        }
+    };
+
     public static List<ChefReview> getChefReviews(JSONArray arr, Meta meta) {
         List<ChefReview> reviews = new ArrayList<ChefReview>();
         for (int i = 0; i < arr.length(); i++) {
@@ -36,6 +56,23 @@
             }
         }
         return reviews;
+    }
+
+    /**
+     * Returns the newest valid reviews, latest first and at most limit of them. Reviews without a
+     * date come last, and reviews with equal dates keep the order of the array.
+     */
+    public static List<ChefReview> getNewestChefReviews(JSONArray arr, Meta meta, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ChefReview> reviews = getChefReviews(arr, meta);
+        Collections.sort(reviews, NEWEST_FIRST);
+        if (reviews.size() <= limit) {
+            return reviews;
+        }
+        // Copied, because a subList would keep the reviews beyond the limit in memory
+        return new ArrayList<ChefReview>(reviews.subList(0, limit));
     }
 
     private static ChefReview getChefReview(JSONObject obj, Meta meta) {
